DashedLine only shows its state reliably the first time it is drawn. Changing the dash pattern, color or orientation afterwards does not trigger a redraw, and an orientation change keeps the old thickness until the next measure pass. Segments from earlier draws also stay in the path and are stroked again, and the thickness comes from the size the parent proposes, not the one the view ends up with. We want the view to always show exactly one line that matches its current settings and actual bounds, and setting an unchanged value should not cause a redraw.

The view treats its drawing as something that happens once. The header comment says so directly: the setters only change state that the next draw reads. Nothing in the setters causes that next draw, so a color set on a line that is already on screen sits in the Paint until something else happens to redraw the view.

The second weakness is in the path. drawHorizontal and drawVertical both call moveTo and lineTo on the Path they are given, which according to the fields is one long-lived object, and neither empties it. Every draw therefore adds another segment. While size and orientation stay the same, the segments coincide and the result looks right, but the work of dashing and stroking grows with each draw. Once the orientation changes, the earlier segments no longer coincide and the old line is drawn together with the new one.

The third is the thickness. onMeasure stores the size part of the cross-axis spec in strokeWidth before super.onMeasure has settled anything. That size is a proposal. Under an unspecified spec it can be 0 or a mere hint, while the default measurement falls back to the suggested minimum. It also ties the thickness to the measure pass, so an orientation change without a new measure leaves the thickness of the other axis in place.

Take a view 600 wide and 4 high, horizontal, drawn once. strokeWidth is 4 and the path runs from (0, 2) to (600, 2). Switching it to vertical with the same bounds and forcing a redraw gives a path that still contains that segment plus a new one from (2, 0) to (2, 4), stroked at 4. What appears is still the horizontal line. With the new behavior the switch sets strokeWidth to 600, and the path holds a single segment from (300, 0) to (300, 4), which is what a vertical line filling those bounds means.

A second case is a horizontal line with a minimum height of 4, measured with an unspecified height whose size part is 0. Today strokeWidth becomes 0 although the view ends up 4 high, so it draws a hairline along y = 0. Taking the thickness from the bounds gives 4, with the path at y = 2, and the stroke fills the band as the comment in drawHorizontal describes.

So I want the thickness to follow the laid out bounds. onSizeChanged is the natural hook, because getWidth and getHeight are already final when it runs. The onMeasure override then has no purpose left: apart from recording the thickness it only delegates to the superclass, so dropping it leaves the measured size as it is. The line length should come from the same source, so the two draw methods use getWidth and getHeight instead of the measured values.

I considered working out the thickness inside the draw itself, which would be shorter. But strokeWidth is a protected field that today has its value before the first draw, and a subclass probably may read it there. Filling it when the bounds arrive keeps that property. The price is that setOrientation must refresh it too, since new orientation with old bounds never reaches onSizeChanged. A small helper called from both places covers this. A subclass that writes the orientation field directly, rather than going through the setter, would miss the refresh; whether any does still has to be checked.

For the path, I prefer to empty it right where the segment is built over keeping a prebuilt one. Both draw methods need the same sequence, so they can share one private routine that resets, moves, lines and draws. Their signatures stay as they are, because they are protected and may be overridden. The reset belongs in the shared routine so that neither axis can forget it.

Each setter then asks for a redraw with invalidate. In setOrientation I do not also request a layout: the default measurement does not depend on this view's orientation, and the bounds belong to the parent. Calling requestLayout there would cost a pass without changing this view's own measured size.

The redraws need a guard. Line hands this view its dash pattern, its own orientation and its line color, and a parent like that may well push the same values repeatedly. If it did so while drawing, an unconditional invalidate would keep scheduling frames. Returning early on an equal value avoids this. Color can be compared with what the Paint holds and orientation with the field, but a DashPathEffect does not give its intervals back, so I have to remember the two lengths. The check also requires pathEffect to be non-null, so that a first call with 0 and 0 still builds an effect just as it does now.

One consequence for callers is that the setters now follow the usual rule for attached views and belong on the UI thread, since they call invalidate. Before the view is attached or has bounds they remain harmless: the thickness is simply 0 until onSizeChanged fills it. The header comment describes both the measuring and the passive setters, so it has to be rewritten along with the behavior.

Tests should pin down that drawing twice strokes only one segment, that changing orientation at fixed bounds swaps the thickness to the other dimension, and that an unspecified measure with a minimum height yields that height as the stroke width. They should also check that each setter invalidates on a new value and stays quiet on a repeated one, including the very first dash pattern, which must always take effect.

@@ -1,8 +1,10 @@
 /*
- * Draws one dashed stroke, horizontal or vertical, whose thickness is the view's measured size
- * across the line. onMeasure stores that thickness in strokeWidth. onDraw puts the thickness and
- * the dash effect from setDashPattern into the shared Paint, then draws along whichever axis the
- * orientation selects. The setters only change state that the next draw reads.
+ * Draws one dashed stroke, horizontal or vertical, whose thickness is the view's laid out size
+ * across the line. updateStrokeWidth keeps that thickness in strokeWidth, and runs when the bounds
+ * or the orientation change. onDraw puts the thickness and the dash effect from setDashPattern
+ * into the shared Paint, then draws a single segment along whichever axis the orientation selects.
+ * A setter that receives a new value asks for a redraw; one that receives the current value does
+ * nothing.
  */
 package cn.daltefen.solbevia.custom.view.parse.line;
 
@@ -28,7 +30,15 @@
      * Only LinearLayout.HORIZONTAL gives a horizontal line; any other value draws vertically.
      */
     protected int orientation = LinearLayout.HORIZONTAL;
+    /**
+     * Size of the view across the line, in pixels; 0 until the view has bounds.
+     */
     protected int strokeWidth = 0;
+    /**
+     * Lengths behind the current pathEffect, meaningful only once pathEffect is set.
+     */
+    private float dashLength = 0f;
+    private float gapLength = 0f;
 
     public DashedLine(Context context) {
         this(context, null);
@@ -47,18 +57,22 @@
     }
 
     protected void drawHorizontal(Canvas canvas, Path path, Paint paint, float strokeWidthPixel) {
-        int width = getMeasuredWidth();
         // The path sits at half the thickness, so a stroke centered on it fills the band from 0 to
         // the full thickness; for example, a height of 4 puts the path at y = 2.
-        path.moveTo(0, strokeWidthPixel);
-        path.lineTo(width, strokeWidthPixel);
-        canvas.drawPath(path, paint);
+        drawSegment(canvas, path, paint, 0, strokeWidthPixel, getWidth(), strokeWidthPixel);
     }
 
     protected void drawVertical(Canvas canvas, Path path, Paint paint, float strokeWidthPixel) {
-        int height = getMeasuredHeight();
-        path.moveTo(strokeWidthPixel, 0);
-        path.lineTo(strokeWidthPixel, height);
+        drawSegment(canvas, path, paint, strokeWidthPixel, 0, strokeWidthPixel, getHeight());
+    }
+
+    private void drawSegment(Canvas canvas, Path path, Paint paint,
+                             float startX, float startY, float endX, float endY) {
+        // The path outlives each draw, so it is emptied first; otherwise the segments of earlier
+        // draws, perhaps for another size or orientation, would be stroked again with this one.
+        path.reset();
+        path.moveTo(startX, startY);
+        path.lineTo(endX, endY);
         canvas.drawPath(path, paint);
     }
 
@@ -72,9 +86,14 @@
      * @param gapLengthPixel 间隙长度，虚线的空白部分长度
      */
     public void setDashPattern(float dashLengthPixel, float gapLengthPixel) {
+        // The effect does not expose its intervals, so the lengths are compared with stored ones.
+        if (pathEffect != null && dashLength == dashLengthPixel && gapLength == gapLengthPixel) return;
+        dashLength = dashLengthPixel;
+        gapLength = gapLengthPixel;
         // The array is dash, gap, dash, gap, and phase 0 makes the pattern begin with a dash at
         // the start of the path.
         pathEffect = new DashPathEffect(new float[]{dashLengthPixel, gapLengthPixel, dashLengthPixel, gapLengthPixel}, 0);
+        invalidate();
     }
 
     @Override
@@ -88,11 +107,17 @@
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The thickness is the size part of the cross-axis spec, height for a horizontal line and
-        // width for a vertical one, read before super.onMeasure settles the final size.
-        strokeWidth = MeasureSpec.getSize(isHorizontal() ? heightMeasureSpec : widthMeasureSpec);
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateStrokeWidth();
+    }
+
+    /**
+     * Takes the thickness from the view's bounds: height for a horizontal line and width for a
+     * vertical one. The bounds are what the parent finally gave, not what a measure spec proposed.
+     */
+    private void updateStrokeWidth() {
+        strokeWidth = isHorizontal() ? getHeight() : getWidth();
     }
 
     /**
@@ -100,7 +125,9 @@
      * @param color 颜色
      */
     public void setColor(@ColorInt int color){
+        if (paint.getColor() == color) return;
         paint.setColor(color);
+        invalidate();
     }
 
     /**
@@ -108,6 +135,10 @@
      * @param orientation 方向
      */
     public void setOrientation(int orientation) {
+        if (this.orientation == orientation) return;
         this.orientation = orientation;
+        // The bounds may stay as they are, and then onSizeChanged does not run.
+        updateStrokeWidth();
+        invalidate();
     }
 }
